The tag button on the type-11 image-text snippet only shows its dashed border when the tag also has a background color. A tag that supplies just a border color gets no border at all, so an outline-only tag is impossible. Please support it: the same dashed border with nothing filled inside.

The button should also always match the item being bound. Today a tag with no usable colors leaves the previous item's background on a reused view; it should go back to the look the layout gives it. Tags with a background color must look as they do now.

In `setData`, everything that touches the button's background sits inside `bgColorInt?.let`. The border color is only resolved in there, after the fill has been set, and the dashed `GradientDrawable` is built in a second `let` nested in the first. The border therefore depends on the fill, although nothing about a stroke requires one. When `bgColor` is absent or does not resolve, `borderColor` is never even looked at.

Take a tag whose `bgColor` is null and whose `borderColor` resolves to `0xFFFF0000`. At present `bgColorInt` is null, the block is skipped, and the button keeps whatever background it already had, with no red outline. With the new lines both colors are resolved first, and the button gets a rectangle with a transparent fill and a dashed red stroke. The stroke uses the same width, dash, gap and corner radius dimensions as a filled tag, so the two kinds of tag look related.

The same skipped block causes the second problem. Suppose a view is bound to a tag with a blue fill and a red border, and then to a tag with neither color. The second bind leaves the blue dashed rectangle in place under the new title. `ImageTextType11Renderer` creates these views for a list, so they are probably recycled and this sequence is a normal one. Outline-only tags would make it worse, because an outline could then also leak into an item that asks for none. I therefore treat both as one job: the button's background is decided anew from the two colors on every bind.

For the case without colors I need something to go back to. Setting the background to null would be simple, but it would also wipe any background that the layout defines for the button, and a first bind without colors leaves that background alone today. So I read `buttonView.background` in the `init` block, right after the view is found, and keep it in `defaultButtonBackground`. If the layout defines no background, that value is null, and restoring it simply clears the button.

Keeping that drawable has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it changes the color of that instance. If the layout uses a plain color, a call to `setBackgroundColor` would repaint the very object I saved, and restoring it later would bring back the wrong color. I therefore assign a fresh `ColorDrawable` for a fill without a border. It paints the same solid color and leaves the saved drawable untouched. This assumes that `ZTextView` does not give `setBackgroundColor` a special meaning, which still has to be checked.

The choice itself goes into a small private function, `getTagBackground`, which takes the two nullable colors and returns a drawable. I could instead add a separate border-only branch beside the existing nested blocks, but that would duplicate the stroke setup or nest it further. With the function there are three outcomes: a border color gives the dashed rectangle, filled or transparent; a fill alone gives a solid color; neither gives the layout's background. `setData` then makes a single assignment, so it no longer sets a plain color only to replace it at once when a border follows.

Tags that have a resolvable `bgColor` keep their appearance. With a border they get the same `GradientDrawable` as before, including the check that only applies a radius above 0. Without a border they get the solid fill. A null item still has no effect on the button, and the constructor that `ImageTextType11Renderer` calls keeps its four parameters.

A test should bind each of the four color combinations and look at `buttonView.background`: a `GradientDrawable` whenever there is a border color, a `ColorDrawable` with the tag's color for a fill alone, and the initial background for neither. The most useful case is a sequence on one view: fill only, then border only, then no colors. After the last bind the background must be the instance the button had after inflation, with its color unchanged.

@@ -9,6 +9,9 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +39,8 @@
     private val buttonView : ZTextView
     private val titleView : ZTextView
     private val ticketView : ZTicketBackground
+    // Background the layout gives the button, restored when a tag has no usable color.
+    private val defaultButtonBackground : Drawable?
     var snippetData: ImageTextSnippetDataType11? = null
     val interaction: ImageTextSnippetInteraction?
 
@@ -45,6 +50,7 @@
         View.inflate(context, R.layout.layout_image_text_snippet_type_11, this)
         imageView = findViewById(R.id.image)
         buttonView = findViewById(R.id.button)
+        defaultButtonBackground = buttonView.background
         titleView = findViewById(R.id.title)
         ticketView = findViewById(R.id.ticketView)
         // The listener is given this view rather than the data, so on click it can only see
@@ -61,38 +67,36 @@
         ViewUtils.setImageData(imageView, item.imageData)
 
         ViewUtils.setTextData(buttonView, ZTextData.create(34, item.tagButton?.title))
-        // If the tag color is absent or cannot be resolved, neither background call runs, so a
-        // reused view keeps the background from its earlier bind.
+        // Assigned on every bind, so a reused view never keeps the background of an earlier tag.
         val bgColorInt = ViewUtils.getColorFromData(context, item.tagButton?.bgColor)
-        bgColorInt?.let { bgColor ->
-            buttonView.setBackgroundColor(bgColor)
-
-            // Dashed border, only when the tag also has a border color
-            val borderColorInt = ViewUtils.getColorFromData(context, item.tagButton?.borderColor)
-            borderColorInt?.let { borderColor ->
-                val cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-                val borderWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-
-                // Replaces the plain color set above with a rectangle of the same fill plus a
-                // dashed stroke, where setStroke takes width, color, dash length (micro spacing)
-                // and gap (nano spacing).
-                val backgroundDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(bgColor)
-                    // A zero radius dimension leaves the default square corners.
-                    if (cornerRadius > 0) this.cornerRadius = cornerRadius
-                    setStroke(borderWidth, borderColor,
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat())
-                }
-
-                buttonView.background = backgroundDrawable
-            }
-        }
+        val borderColorInt = ViewUtils.getColorFromData(context, item.tagButton?.borderColor)
+        buttonView.background = getTagBackground(bgColorInt, borderColorInt)
         // Falls back to sushi_white when the promo color is missing or unresolved, so the ticket
         // never keeps a stale color from a reused view.
         ticketView.setTicketBackgroundColor(ViewUtils.getColorFromData(context, item.promoBackgroundColor)?:ContextCompat.getColor(context,R.color.sushi_white))
         // Stored only after every view has been updated.
         snippetData = item
     }
+
+    private fun getTagBackground(bgColor: Int?, borderColor: Int?): Drawable? {
+        if (borderColor == null) {
+            // A new drawable, because View.setBackgroundColor could recolor the saved default.
+            return bgColor?.let { ColorDrawable(it) } ?: defaultButtonBackground
+        }
+
+        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
+        val borderWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+
+        // Dashed border, where setStroke takes width, color, dash length (micro spacing) and gap
+        // (nano spacing). Without a tag color only the outline is drawn.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(bgColor ?: Color.TRANSPARENT)
+            // A zero radius dimension leaves the default square corners.
+            if (cornerRadius > 0) this.cornerRadius = cornerRadius
+            setStroke(borderWidth, borderColor,
+                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
+                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat())
+        }
+    }
 }
